The main screen's tests cover a pull that reloads the league successfully, and a first launch whose request fails. They never cover a pull to refresh that fails after a season is already on screen. That is the everyday case of a user dragging the list while offline. Nothing checks that the refresh then ends and that the round and results already shown stay in place instead of being emptied or replaced. Add that case, and let both pull tests share one way of performing the drag.

Today the only pull to refresh in the tests lives inline in aPullOnAListReloadsTheLeague. It takes ptr_layout, reads SystemClock.uptimeMillis(), and dispatches a down at y=10, a move to y=2000 and an up there, 100 ms apart. It then polls until LeagueDataManager holds a different stage list instance. That proves a pull triggers a reload when the network answers. Separately, aFailedRequestHidesTheLoadingState runs launchMainScreen inside withNetworkDown and polls until loadingHeader is GONE, so a failure on the first load is covered. The combination is missing: data already loaded, then a pull while requests are refused.

That combination matters because it is where a refresh can do damage. A reload that clears the lists when it starts, or installs an empty answer on failure, would leave the user staring at an empty round after a harmless drag offline. Neither existing test would notice, because one never fails and the other has nothing on screen to lose.

To write the new case without copying the three touch events, I pull the drag out into a small helper that takes an Activity and performs exactly the same down, move and up on ptr_layout with the same coordinates and timing. The comment that explains the gesture moves onto the helper. aPullOnAListReloadsTheLeague then keeps its snapshot of getStages() and calls the helper in place of the inline events. Its poll for a different instance stays unchanged, so that test checks exactly what it checked before. I keep the helper next to loadingHeader, since both describe ptr_layout.

The new test starts the main screen normally, so round 5 and its three results are loaded from the network. It snapshots getStages() and then, inside withNetworkDown, pulls. It polls until loadingHeader is GONE, then checks three things. The manager still holds the very same stage list instance, the stage button still reads "Round 5", and rowCount on resultsList is still 3. Using the same instance comparison as the successful pull test makes the two tests mirror each other: one expects the reference to change, the other expects it to stay.

One subtlety is that the header is probably already GONE once startMainScreen returns, so the GONE poll may succeed before the refused request is reported. I accept that rather than first waiting for the header to become visible, because I cannot be sure the layout shows it synchronously on the drag. The later checks hold whether or not the failure has arrived. A refused request can never bring in a new list, and anything the refresh clears as it starts would already show in rowCount. A test that waits on a state it cannot be sure of would be flakier than it is worth.

Running inside withNetworkDown also means the proxy port is put back in its finally block even if one of these assertions fails, so later tests keep the working port. The lambda only captures main and stages, which are effectively final. The assertions throw unchecked errors, so the Runnable signature needs no change. I use assertTrue with == for the instance check instead of assertSame, so no new import is needed.

As an example, under the present tests a first launch offline shows the header going GONE and nothing more. A successful pull shows getStages() returning a new list. With the new case, a screen that shows "Round 5" with 3 rows before the pull must still show "Round 5" and 3 rows after a refused pull, and getStages() == stages must be true. If the app emptied the adapter on refresh, rowCount would read 0 and the test would fail. If it swapped in an empty answer, the instance check would fail.

Finally, the class Javadoc lists refresh among the screen's topics. I extend that phrase to name a refresh that fails, so the description matches what the class now covers. No other test, helper signature or check changes.

@@ -46,7 +46,7 @@
 
 /**
  * The main screen: start, loading the league and season, the three tabs, the match summary,
- * round navigation, the season picker and refresh.
+ * round navigation, the season picker and refresh, including a refresh that fails.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -86,6 +86,18 @@
      */
     private static View loadingHeader(Activity activity) {
         return ((ViewGroup) activity.findViewById(R.id.ptr_layout)).getChildAt(0);
+    }
+
+    /**
+     * Drags down on ptr_layout. A down at y=10, a move to y=2000 and an up there, 100 ms apart,
+     * form one long downward drag on the layout.
+     */
+    private static void pullDown(Activity activity) {
+        View layout = activity.findViewById(R.id.ptr_layout);
+        long time = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 10, 2000, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, 2000, 0));
     }
 
     /** Points the app's requests at a port where nothing answers, for the length of the call. */
@@ -152,6 +164,21 @@
             // The failure arrives only after the refused connection is reported, so the check
             // polls until the header is GONE.
             idleUntil(() -> loadingHeader(main).getVisibility() == View.GONE);
+        });
+    }
+
+    @Test
+    public void aPullThatFailsKeepsTheShownRoundAndItsResults() throws Exception {
+        MainScreenActivity main = startMainScreen();
+        List<?> stages = LeagueDataManager.getInstance().getStages();
+        withNetworkDown(() -> {
+            pullDown(main);
+            idleUntil(() -> loadingHeader(main).getVisibility() == View.GONE);
+            // A refused reload replaces nothing: the manager keeps the same stage list instance
+            // and the screen still shows round 5 with its three results.
+            assertTrue(LeagueDataManager.getInstance().getStages() == stages);
+            assertEquals("Round 5", text(main, R.id.stage_button));
+            assertEquals(3, rowCount(main, R.id.resultsList));
         });
     }
 
@@ -361,13 +388,7 @@
         // The reload is detected by the manager holding a different list instance, not different
         // content.
         List<?> stages = LeagueDataManager.getInstance().getStages();
-        View layout = main.findViewById(R.id.ptr_layout);
-        long time = SystemClock.uptimeMillis();
-        // A down at y=10, a move to y=2000 and an up there, 100 ms apart, form one long downward
-        // drag on the layout.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, 2000, 0));
+        pullDown(main);
         idleUntil(() -> LeagueDataManager.getInstance().getStages() != stages);
     }
 
